Marugori's boss bar always shows the name the entity had when it was constructed. If a player renames the boss with a name tag, the bar keeps the old title. If the boss is loaded from a save with a custom name, the bar still shows the type's default name. Clearing the name is not reflected either. The bar title should follow the boss's current display name whenever the custom name changes or saved data is read. Fill, colour, overlay and viewer handling should stay as they are.

The boss bar is a `ServerBossInfo` created in a field initializer. Its title comes from `this.func_145748_c_()`, read once while the entity is being built. The javadoc above the field says so plainly: the bar is built "using the value func_145748_c_ returns during construction; no code here updates that value later."

Only two things touch the bar after that. The pair `func_184178_b` / `func_184203_c` adds and removes viewers, and `func_70619_bc` refreshes the fill from the ratio of health to max health. Nothing ever calls the bar's name setter, so the title is frozen at whatever the display name was at construction.

At construction there is no custom name yet, so the title is the type's default name. Two ordinary ways of renaming a mob then never reach the bar. The first is using a name tag in play. The second is loading an entity whose saved data carries a CustomName, since the instance is built first and the data is read into it afterwards.

Take a concrete case. A Marugori spawns, and a player uses a name tag reading "Gori" on it. Today the nametag above the mob says "Gori" while the boss bar still shows the default type name. After a server restart the bar again shows the default name, even though the entity's own display name is "Gori". With the change, both moments show "Gori" on the bar. If the name is later cleared, the bar goes back to the default name.

The natural hook is the entity's custom-name setter, `func_200203_b(ITextComponent)`. I override it, call super first so the entity's state is updated, and then push `func_145748_c_()` into the bar with `func_186739_a`. I use the display name rather than the raw custom name for two reasons. It is what the initializer already uses, so the no-name case keeps producing exactly today's title. And it means I never have to handle a null name myself: clearing the name simply yields the default display name again.

For loading, the base read path probably restores CustomName through the same setter, in which case the override already covers it. I don't want the correctness of the bar to hang on that detail of the base classes. So I also override `func_70037_a(CompoundNBT)`, call super, and refresh the title once more. The cost is one name comparison and possibly one update to viewers, and only at load time. This needs the `CompoundNBT` import, and the setter override needs `ITextComponent`. Both come from the game library the file already depends on.

Both overrides go through one private helper that sets the bar's title from the current display name. Keeping the logic in one place means any further trigger only has to call the helper.

The helper needs one guard, and it follows from the initialization order already described in the constructor comment. The superclass constructor runs before the `bossInfo` field initializer. If anything in the superclass chain called the custom-name setter during construction, my override would run while `bossInfo` is still null. I don't expect that call to happen, but an NPE during entity creation would be severe. So the helper returns early when the bar does not exist yet. That early return is harmless, because the initializer reads `func_145748_c_()` itself a moment later and picks up whatever name was set.

I considered simpler alternatives. One is to set the title every tick inside `func_70619_bc`, next to the fill update. That would also catch changes the two hooks miss, such as team formatting. But it builds a fresh display component on every server tick for something that almost never changes. It also leans on the bar's own equality check to avoid sending a name update to every viewer each tick. The event-driven overrides cost nothing between renames and keep `func_70619_bc` doing exactly what its comment describes.

I also considered storing the title separately in saved data. That would change the entity's stored format for no gain, since CustomName is already saved by the base class. I leave the stored data untouched.

Colour, overlay and the viewer pairing stay as they are. The field initializer still passes `BossInfo.Color.RED` and `BossInfo.Overlay.NOTCHED_10`, and the add/remove overrides still forward players in pairs. The fill update is also untouched, so a boss at 250 of 500 health still shows a half-full bar whether or not it has been renamed. Client-side instances also build a bar, because the packet constructor delegates to the type constructor. On those instances setting the title only changes local state with no viewers attached, so the new overrides are harmless there.

Some comments become false and need correcting. The field javadoc's claim that nothing updates the title later must now describe when the title is refreshed. The file header currently says the bar's viewers and fill follow the overridden callbacks, and it should mention the title as well. The constructor comment about the bar existing by the time the body runs remains true and does not need to change.

A test should pin down three cases. First, an instance created the way `MobsTest` does, with no custom name, has a bar titled with the same value as `func_145748_c_()`, just as today. Second, after setting a custom name through `func_200203_b`, the bar's title equals the new display name. Third, setting the name back to null returns the title to the default. A fourth case should write an instance with a custom name to a compound, read it into a fresh instance, and check the bar carries the saved name. Since `bossInfo` is private, the test probably has to read it reflectively or observe it through a registered viewer.

Callers elsewhere in the program are unaffected. `LightningMaxEntity` targets `MarugoriEntity.CustomEntity` by class, the renderer registers against `MarugoriEntity.entity`, and the attribute tests read the type's values. None of those change, and no public name or signature is altered.

@@ -3,7 +3,8 @@
  * entity type built at class load, suppliers for the type and its spawn egg, and mod-bus handlers
  * for its renderer and attribute map. CustomEntity adds goals that favour melee and retaliation
  * over its listed targets, and it rejects a set of damage sources before the base class sees them.
- * It also keeps a boss bar whose viewers and fill follow the server-side callbacks it overrides.
+ * It also keeps a boss bar whose viewers and fill follow the server-side callbacks it overrides,
+ * and whose title follows the entity's display name when the custom name changes or is loaded.
  */
 package net.mcreator.onepunchmanmod.entity;
 
@@ -27,10 +28,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -198,10 +201,28 @@
 		}
 
 		/**
-		 * Each entity builds its own red bar with ten notches, using the value func_145748_c_
-		 * returns during construction; no code here updates that value later.
+		 * Each entity builds its own red bar with ten notches. The title starts as the value
+		 * func_145748_c_ returns during construction and is set from it again whenever the custom
+		 * name changes or saved data is read, so a name tag or a loaded CustomName shows on the bar
+		 * instead of the type's default name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A null name clears the custom name; the refresh then puts the default display name
+			// back on the bar.
+			super.func_200203_b(name);
+			this.refreshBossBarName();
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The base read probably restores CustomName through the override above already; the
+			// refresh here keeps the bar right even if it does not.
+			this.refreshBossBarName();
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// After the base handling the player is passed to the boss bar, and the matching
@@ -225,5 +246,13 @@
 			// instead of throwing.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		private void refreshBossBarName() {
+			// The superclass constructor runs before the bossInfo initializer, so a call arriving
+			// that early finds no bar yet; the initializer reads the display name itself afterwards.
+			if (this.bossInfo == null)
+				return;
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
